A topic page shows a header above its news list only when the topic has a cover image. Topics without one get nothing, even though their title and summary have already arrived with the list data. Users then land on a bare list with no hint of which topic they opened.

When there is no cover, the page should show a simple text header with the topic's title and summary. If only one of the two is present, show that one. If both are empty, show no header. Topics that have a cover must behave exactly as they do today.

The header handling sits entirely in onDataLoaded. That method first decides whether the response may supply header data. It returns early when m_info is missing. It also returns early for a page other than 0 or 1 whose count equals getPageSize. Otherwise it copies title, summary, cover image and the like flag into fields. Next it checks whether the list already has a header view, and stops if it does. Only then does it create an ImageView and, if headerCoverImg is non-empty, hand it to the image loader together with a SubjectHeaderLoadListener. The listener most likely adds the loaded image to the list as its header.

The gap is in that last step. When headerCoverImg is empty, the ImageView is created and then dropped. The existing comment says so: it is never loaded and never handed to a listener. headerTitle and headerSummary are still set, but nothing in this method turns them into something on screen. A cover-less topic therefore opens as a plain list. The title bar shows only the fixed "逛专题" text or the icon, depending on caller, so it does not say which topic is open either.

What I want is a fallback header built from text. When there is no cover, the method should create a small vertical LinearLayout holding a bold title TextView and a smaller summary TextView. It then adds this layout directly to the list as a header. This needs no image loader and no listener, because there is nothing to wait for. The text is already in the fields by the time this code runs.

I considered putting the topic title into the title bar instead, since setupTitleBar already receives the TextView. That has two problems. The title bar is set up before any data arrives, so I would have to keep a reference to the TextView and update it later. It also would not show the summary, and it would change the title behaviour for topics that do have a cover. A list header keeps the change limited to the cover-less case and mirrors what the image path does. I also considered drawing text over a placeholder image, but that would need the loader or a drawable resource, and the file uses neither for this purpose.

The header should not be clickable. onItemClick opens a news item, and a header row must never be mistaken for one. So I add it with the three-argument addHeaderView(view, null, false), which marks it as not selectable. The list field must be a ListView or a subclass, because getHeaderViewsCount is called on it and AbsListView does not have that method. I am assuming addHeaderView works at this point, after the adapter exists. The image path most likely relies on the same call from its listener, so the text header adds no new constraint there; this still has to be checked against the listener.

The header-count guard stays where it is and keeps its job. Once the text header is in place, getHeaderViewsCount returns more than zero. Later pages that pass the page check will then update the fields but will not add a second header. This matches the image path. The consequence is that the header text is not refreshed when a later response carries a different title. That is also how the image header behaves today, so I keep it and update the comment above the guard to speak of a header in general rather than a header image.

I will restructure the tail of onDataLoaded slightly. I check for an empty cover before creating the ImageView, so no unused view is built. The cover-less branch builds the text header, adds it if it is not null, and returns. The cover branch then creates the ImageView and starts the loader exactly as before: same scale type, same chained calls, same listener arguments. Only the surrounding if is gone, because emptiness has already been ruled out.

Building the header goes into its own private method. It returns the view, or null when both headerTitle and headerSummary are empty, as judged by StringUtils.isEmpty. That is the same check the file already uses for the cover URL, and it is probably null-safe, since the cover field comes straight from m_info. Returning null lets onDataLoaded skip adding anything. An empty padded box above the list would look like a layout bug. If only the title exists, the header is just the title. If only the summary exists, the header is just the summary, with no top gap. The gap between the two lines is applied only when both are present.

Sizes and spacing become named constants at the top of the class, next to the other header fields. Padding and the title/summary gap are in dp, converted with TypedValue.applyDimension using the display metrics from this.activity. Text sizes are set in sp through setTextSize(TypedValue.COMPLEX_UNIT_SP, ...), so they follow the user's font scaling. The layout gets AbsListView.LayoutParams with MATCH_PARENT width and WRAP_CONTENT height, which a ListView header expects. AbsListView is already imported. The new imports are Typeface, TypedValue and LinearLayout. All of them are platform classes.

Example one: page 1 returns m_info with title "A", summary "", cover_img "", and the list has no header yet. Today the fields become "A", "" and "", an ImageView is created and discarded, and the user sees only the list. With the change, the method builds a header containing one bold TextView reading "A", with no summary view, and adds it as a non-selectable header. A second page-1 response, for example after pull to refresh, finds a header already present and adds nothing more.

Example two: page size 10, and now_page 3 arrives with count 10. The page check returns early both before and after the change, so nothing differs. If now_page 3 arrived with count 4 and an empty cover, the fields would update. If the list still had no header, because every earlier response was skipped or both texts were empty, a text header would now be added where previously nothing appeared.

Nothing changes for topics with a cover. The loader call, the listener and the liked handling in createAdapter stay the same. So do the request parameters and URL, and the intent extras that SubjectListActivity and BaseActivity pass. No new extra or public name is introduced, so those callers continue to compile and behave as before. The class comment at the top says onDataLoaded starts loading the cover into a new ImageView. I will extend it to mention the text fallback so it stays accurate.

A test should cover four cases, using an m_info with an empty cover on page 1. With title and summary, exactly one header with two text children and no click handling. With only a summary, one header with one child. With both empty, no header at all. A second matching response should not increase getHeaderViewsCount. A response with a non-empty cover should still reach the loader and leave the header count unchanged by this method.

@@ -3,15 +3,19 @@
  * createAdapter, onItemClick and onDataLoaded overrides. initData reads the topic id and the
  * caller flag from the intent and puts menu_id and imei into the object returned by
  * getRequestParams, so they travel with the list request. onDataLoaded stores the header title,
- * summary, cover image and like flag, and starts loading the cover into a new ImageView.
+ * summary, cover image and like flag, and starts loading the cover into a new ImageView; when
+ * the topic has no cover image it adds a plain text header with the title and summary instead.
  * setupTitleBar uses the caller flag to choose between an icon and a text title.
  */
 package com.garvafen.lnrbapp.activity;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.AbsListView;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -47,6 +51,14 @@
 	 * 是否已赞
 	 */
 	private boolean liked;
+
+	/**
+	 * 无配图时文字头部的边距、标题与简介间距（dp）及字号（sp）
+	 */
+	private static final int TEXT_HEADER_PADDING_DP = 12;
+	private static final int TEXT_HEADER_GAP_DP = 6;
+	private static final float TEXT_HEADER_TITLE_SP = 18f;
+	private static final float TEXT_HEADER_SUMMARY_SP = 14f;
 
 	/**
 	 * 专题的入口标志位：0为默认，1为从专题列表进入
@@ -143,19 +155,68 @@
 		this.headerSummary = subject.getM_info().getSummary();
 		this.headerCoverImg = subject.getM_info().getCover_img();
 		this.liked = subject.getM_info().getIs_like() == 1;
-		// When the list already has a header view, the fields are updated but no new header image
-		// is built.
+		// When the list already has a header view, the fields are updated but no new header is
+		// built, whether image or text.
 		if (this.listView.getHeaderViewsCount() > 0) {
 			return;
 		}
+		// Without a cover URL no image is loaded; a plain text header with the title and summary
+		// is added instead, so the topic is still introduced above the list.
+		if (StringUtils.isEmpty(this.headerCoverImg)) {
+			View textHeader = this.createTextHeader();
+			if (textHeader != null) {
+				this.listView.addHeaderView(textHeader, null, false);
+			}
+			return;
+		}
 		ImageView imageView = new ImageView(activity);
 		imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-		// Without a cover URL, the new ImageView is never loaded and never handed to a listener.
-		if (!StringUtils.isEmpty(this.headerCoverImg)) {
-			new com.kymjs.a.a.a.a.a_2().a(this.headerCoverImg)
-					.a(imageView)
-					.a(new SubjectHeaderLoadListener(this,
-							imageView)).b();
-		}
+		new com.kymjs.a.a.a.a.a_2().a(this.headerCoverImg)
+				.a(imageView)
+				.a(new SubjectHeaderLoadListener(this,
+						imageView)).b();
+	}
+
+	/**
+	 * 专题无配图时，用标题和简介生成文字头部；标题和简介都为空时返回null
+	 */
+	private View createTextHeader() {
+		boolean hasTitle = !StringUtils.isEmpty(this.headerTitle);
+		boolean hasSummary = !StringUtils.isEmpty(this.headerSummary);
+		if (!hasTitle && !hasSummary) {
+			return null;
+		}
+		int padding = this.dpToPx(TEXT_HEADER_PADDING_DP);
+		LinearLayout header = new LinearLayout(this.activity);
+		header.setOrientation(LinearLayout.VERTICAL);
+		header.setPadding(padding, padding, padding, padding);
+		header.setLayoutParams(new AbsListView.LayoutParams(
+				AbsListView.LayoutParams.MATCH_PARENT,
+				AbsListView.LayoutParams.WRAP_CONTENT));
+		if (hasTitle) {
+			TextView title = new TextView(this.activity);
+			title.setText(this.headerTitle);
+			title.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_HEADER_TITLE_SP);
+			title.setTypeface(Typeface.DEFAULT_BOLD);
+			header.addView(title);
+		}
+		if (hasSummary) {
+			TextView summary = new TextView(this.activity);
+			summary.setText(this.headerSummary);
+			summary.setTextSize(TypedValue.COMPLEX_UNIT_SP, TEXT_HEADER_SUMMARY_SP);
+			if (hasTitle) {
+				summary.setPadding(0, this.dpToPx(TEXT_HEADER_GAP_DP), 0, 0);
+			}
+			header.addView(summary);
+		}
+		return header;
+	}
+
+	/**
+	 * dp转换为像素
+	 */
+	private int dpToPx(final int dp) {
+		return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				this.activity.getResources().getDisplayMetrics());
 	}
 }
